Once a WeChat QR code or card picture has been picked on the direct-selling account form, the choice cannot be taken back. Tapping the picture only opens the picker again, so someone who picked the wrong image while updating an account cannot return to the one the server already has without leaving the form. Tapping a picture picked in this session should offer a choice between picking again and dropping it. Dropping it brings back the server's picture, or the add-picture placeholder if there is none. With nothing newly picked, a tap still opens the picker directly.

The two picture cases in onClickView do the same thing every time. Each sets pickingWxQrcode and calls PictureHelper.openSingleCropPicker, whether or not the user already has a picture from this session. The picked files live in wxQrcodePath and cardImgPath, which start as empty strings and, according to their comment, are filled by onActivityResult. Neither click case offers a way to make them empty again, so a mistaken pick can only be replaced by another pick.

This matters most when an existing account is being updated. Three screens open the form with start and false, so that path is in regular use. There the form begins with pictures that come from the server, and showBusinessInfo loads them into the two image views. After a wrong pick, the user would need the old picture on the phone to restore it, which is often not the case. The only way out is to leave the form, and that probably loses whatever else has been typed.

Going back needs two things: emptying the path and showing the earlier picture again. The first is easy, because an empty path is already the normal state of a form where nothing has been picked. The second is not possible with what is kept today. showBusinessInfo passes the server's address to GlideLoader and then remembers only hasWxQrcode or hasCardImg, which say that a picture exists but not where it is. So I keep the two addresses in fields of their own, stored right beside those flags, where the value is known to be non-empty.

Take a form whose server card picture is card_a.jpg, where the user has picked /cache/b.jpg by mistake. Today a tap on the card row sets pickingWxQrcode to false and opens the picker, and cardImgPath is still /cache/b.jpg if the user backs out. With the new code the same tap finds cardImgPath non-empty and shows a sheet with two entries. Choosing the second sets cardImgPath to an empty string and loads card_a.jpg into mIvAccountPic. A further tap then opens the picker directly, as on a fresh form.

Now take a new account where the QR picture is /cache/qr.jpg. No server address has been stored, so wxQrcodeUrl is still empty. Dropping the picture empties wxQrcodePath and calls loadWithPlaceholder with an empty string and R.mipmap.ic_add_pic. That is not a new kind of call: showBusinessInfo already makes it for any QR value that is not null, including an empty one, before it tests for emptiness. Using the same loader also lets the new request take over the view from the local picture, which a direct setImageResource might not do if a load were still running.

I considered a long press that silently drops the picture. It would leave the tap untouched, but nothing on the form would tell the user that the gesture exists. Asking on the tap is easier to find and also guards against dropping a picture by accident. The price is one extra tap when someone really wants a different image, and only after a first pick. ActionSheetDialog is already imported for the account type choice, so the sheet needs no new dependency and should look familiar.

The flag pickingWxQrcode still has to be set just before the picker opens, because the result is routed by it. I move that assignment and the picker call into one small method, so the direct path and the pick-again path cannot differ. Today the second argument of openSingleCropPicker is false for the card and true for the QR code, exactly the values given to the flag, so one boolean serves both. The sheet itself does not touch the flag; only opening the picker does.

Choosing to pick again does not empty the path first. If it did, cancelling the picker would leave the form showing a picture that it no longer holds. Dismissing the sheet without choosing changes nothing either, since all the work happens in the item callback.

The flags hasWxQrcode and hasCardImg must stay as they are when a picture is dropped, because the server still has its copy. An update with an empty path should then probably be accepted exactly as it is when the user never picks anything, while a new account without a QR picture should be refused again. The card row is probably locked for new accounts, so dropping a card picture should matter only for updates; that is worth confirming on a device.

A test should pin down that a tap with an empty path opens the picker without a sheet, for both pictures. It should then set a path, tap, choose the second entry, and check that only that picture's path is emptied and that the stored address is loaded. The same case with no stored address should end at the placeholder. A last one should choose the first entry and check that pickingWxQrcode matches the tapped picture while the old path is still held.

@@ -180,10 +180,17 @@
 
     /**
      * Local paths of images picked in this session; they stay empty until onActivityResult fills
-     * them.
+     * them, and discardPickedImage empties them again.
      */
     String wxQrcodePath = "";
     String cardImgPath = "";
+
+    /**
+     * Addresses of the images the server already has, kept so that discardPickedImage can show
+     * them again; they stay empty when the server has none.
+     */
+    private String wxQrcodeUrl = "";
+    private String cardImgUrl = "";
 
     /**
      * Sets only EXTRA_IS_NEW, so if isNewAccount is true, initData reads null for the name,
@@ -352,17 +359,13 @@
 
                 break;
             case R.id.layout_account_pic: //身份证或营业执照
-                // The flag must be set before the picker opens, because onActivityResult reads it
-                // to decide where the image goes.
-                pickingWxQrcode = false;
-                PictureHelper.openSingleCropPicker(this, false);
+                chooseImage(false);
                 break;
             case R.id.tv_account_type:
                 showAccountTypeDialog();
                 break;
             case R.id.iv_wx_zcode://微信二维码
-                pickingWxQrcode = true;
-                PictureHelper.openSingleCropPicker(this, true);
+                chooseImage(true);
                 break;
             case R.id.layout_call://服务时间
                 final CallTimeDialog callTimeDialog = new CallTimeDialog(this);
@@ -626,6 +629,7 @@
                         getBusinessInfo().getWeixin_qrcode(), R.mipmap.ic_add_pic);
                 if (!TextUtils.isEmpty(entity.getBusinessInfo().getWeixin_qrcode())) {
                     hasWxQrcode = true;
+                    wxQrcodeUrl = entity.getBusinessInfo().getWeixin_qrcode();
                 }
             }
 
@@ -669,6 +673,7 @@
             // update check.
             if (!TextUtils.isEmpty(entity.getBusinessInfo().getCard_img())) {
                 hasCardImg = true;
+                cardImgUrl = entity.getBusinessInfo().getCard_img();
                 GlideLoader.with(mIvAccountPic).loadWithPlaceholder(entity.getBusinessInfo().getCard_img(),R.mipmap.ic_add_pic);
             }
 
@@ -742,6 +747,53 @@
         EventBusHelper.post(new BusEvent(6));
         finishWithAnim(this);
 
+    }
+
+    /**
+     * Opens the picker directly while nothing is picked for this image; otherwise asks whether to
+     * pick again or to drop the picked image.
+     */
+    private void chooseImage(final boolean isWxQrcode) {
+        if (TextUtils.isEmpty(isWxQrcode ? wxQrcodePath : cardImgPath)) {
+            openImagePicker(isWxQrcode);
+            return;
+        }
+
+        final String[] options = {"重新选择图片", "撤销本次选择"};
+        final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this, options, null);
+        actionSheetDialog.isTitleShow(false).titleTextSize_SP(14.5f).show();
+        actionSheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                actionSheetDialog.dismiss();
+                if (position == 0) {
+                    openImagePicker(isWxQrcode);
+                } else {
+                    discardPickedImage(isWxQrcode);
+                }
+            }
+        });
+    }
+
+    private void openImagePicker(boolean isWxQrcode) {
+        // The flag must be set before the picker opens, because onActivityResult reads it to
+        // decide where the image goes.
+        pickingWxQrcode = isWxQrcode;
+        PictureHelper.openSingleCropPicker(this, isWxQrcode);
+    }
+
+    /**
+     * Forgets the picked image and shows the server's one again, or the placeholder when the
+     * server has none.
+     */
+    private void discardPickedImage(boolean isWxQrcode) {
+        if (isWxQrcode) {
+            wxQrcodePath = "";
+            GlideLoader.with(mIvWxZcode).loadWithPlaceholder(wxQrcodeUrl, R.mipmap.ic_add_pic);
+        } else {
+            cardImgPath = "";
+            GlideLoader.with(mIvAccountPic).loadWithPlaceholder(cardImgUrl, R.mipmap.ic_add_pic);
+        }
     }
 
     private void showSubmitSuccessDialog() {
